The shop details screen repeats itself in several places, so any tweak has to be made twice and the copies can drift apart. The sale and buy product lists are set up by two near-identical blocks that differ only in which list, adapter and detail screen they use. The two tab buttons each restate the same visibility and background switching. The "shop not found" toast is written out twice, the logo is loaded through two copies of the same call, and one click listener is registered twice. Each of these should be written once, with the screen behaving exactly as it does now.

The activity does several small jobs by hand, and several are copied almost line for line. The clearest case is `loadBusinessData`. The `SALE_TYPE` and `BUY_TYPE` branches each look up a `PullRefenceList`, build a `ShopDetailProductAdapter`, then call `setListView`, `setMemberID(mItem.userId)`, `setStype(0)`, `moveToFristPage()`, `setShopId(mItem.shopId)` and `loadData()` in the same order. Each then installs an item click listener that reads a `BussnissItem` from the row's tag and opens a detail screen with it under "info.entry". The only differences are the view id (`R.id.sale_list` or `R.id.buy_list`), the fields the results go into, and the target class (`SupplyDetailsActivity_11` or `BuyDetailsActivity`). Even the comment about ignoring rows without a tag exists only in the sale copy, which shows how these copies drift.

I want one private method that takes the already built adapter, the list view and the detail class, and does the shared setup and listener wiring. The call sites still do the `== null` check, the `findViewById` and the `new ShopDetailProductAdapter(type,this)`, and assign the adapter to its field before calling the helper. That keeps the order exactly as today: the field is set before `loadData()` runs, so anything the adapter might trigger synchronously sees the same state. I could have the helper build and return the adapter, but then the field would only be set after `loadData()`. Passing the adapter in avoids that difference. The detail class has to be a `final Class<?>` parameter so the anonymous listener can use it, and `new Intent(getApplicationContext(), detailClass)` is the same constructor the branches already call.

The tab switching is the second piece. Tapping `shop_product_snipping_btn` makes `sale_list` visible and `about` and `buy_list` gone, gives the product button `ic_shop_snipping_bg_pressed` and the description button `ic_shop_snipping_bg`. Tapping `shop_snipping_btn` does the mirror image with `about`. `onCreate` also repeats the background half to mark the description tab as selected. I split this into two helpers. One sets only the two button backgrounds, for the startup state. The other loops over the three panes, makes the one requested visible and the rest gone, and then calls the first. I keep the startup call to the background helper only, because `onCreate` never touched pane visibility. Calling the full switch there could override whatever the layout declares for `sale_list` and `buy_list`, which would be a visible change.

With the pane helper, the product tab case keeps its `loadBusinessData(SALE_TYPE)` call and the description tab case is one line. The order in which the three panes get their visibility changes from sale, about, buy to about, sale, buy. Inside one click handler this makes no difference, because layout happens after the handler returns and each pane ends with the same visibility as before. `buy_list` is still never made visible by any tab. I keep that as it is, since this is a cleanup and not a behaviour change.

`onCreate` registers click listeners on nine views with ten `findViewById(...).setOnClickListener(this)` lines, and `ec_person` appears twice, once after the `ec_title` text is set. Registering the same listener twice is harmless, but it is noise. I move the ids into a static array of the views `onClick` handles and loop over it, with `ec_person` listed once. The final state is identical: every one of those views has `this` as its listener. I add a second small static array for the three pane ids used by the pane helper. Both arrays hold `R.id` values, which the file already uses as switch case labels, so they are plain int constants here.

The "没有找到商铺" toast appears in `onError` and in the empty-result branch of `onSucceed`, both built with `ShopDetailsActivity_11.this` and `LENGTH_SHORT`. I pull it into a private method that uses `this` from the activity, which is the same object. The comment saying an empty list gets the same toast as an error stays true, and now the code makes that sameness structural.

In `bindData`, the logo is loaded by two copies of `ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(""+..., imageView))` that differ only in the field. I pick the URL first and then make one call. I keep the `""+` concatenation inside each arm of the conditional rather than assuming a type for `logoImageUrl2`, so the string handed to `Imager` is built exactly as today. For example, if `logoImageUrl` is "a.png", the present code passes "a.png", and so does the new code. If `logoImageUrl` is null and `logoImageUrl2` is "b.png", both pass "b.png". If both are null, the present else branch passes the string "null", and the new code also evaluates `""+item.logoImageUrl2` to "null". If `logoImageUrl` is the empty string, the condition is false in both versions and the second URL is used.

I considered turning the level badge chain into a switch, but I do not know the declared type of `level`. If it is a long, a switch would not compile, so I leave that chain alone. I also leave the `mViewFlow.setOnScrollListener(mOnScrollListener)` call immediately followed by `setOnScrollListener(ds)`. Whether the first call matters depends on how `ViewFlow` stores listeners, which I would have to check, and it is not duplication in the sense this cleanup targets.

The `mItem == null` early breaks in `onClick` look repetitive too. But they guard only some cases, while `ec_back`, `ec_person` and the tab buttons must work before the shop has loaded. Hoisting the check would need its own case split that is no shorter, so I leave them.

Nothing public changes. The other screens that open this activity do it with `new Intent(this, ShopDetailsActivity_11.class)` and pass "info.entry" or "intent.id". The intent keys, the class name and the flow from `onCreate` to `bindData` are untouched, so those callers keep working. The extras put into the detail intents ("info.entry") and the map, share, collect and website intents are unchanged.

The helpers go next to `tel`, at the end of the class. The fields go next to the other fields. The Javadoc on `loadBusinessData` still holds: each list and adapter is built and loaded once on the first tap, later taps only toggle visibility through the pane helper, and nothing loads while `mItem` is null, because the helper reads `mItem.userId` and `mItem.shopId` only after that early return.

A test should open the screen with a `ShopItem` in "info.entry" and check the startup state: the description button has the pressed background and the product button the normal one. It should tap the product tab and check that `sale_list` is visible, `about` and `buy_list` are gone and the backgrounds have swapped. Tapping the description tab should restore the opposite. It should also check that a second tap on the product tab does not rebuild the adapter, and that tapping a sale row with a tagged `BussnissItem` starts `SupplyDetailsActivity_11` with that item under "info.entry". For the logo, a shop with an empty first URL and a filled second URL should hand the second URL to the image loader. Finally, a lookup by "intent.id" that returns no shops should show the not-found toast, the same as an error response.

@@ -49,6 +49,14 @@
 	private PullRefenceList mBuyListView ;
 	private ShopDetailProductAdapter mSaleBusinessAdapter;
 	private ShopDetailProductAdapter mBuyBusinessAdapter;
+	// Views whose taps are handled in onClick.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.phone_txt_layout, R.id.website_layout, R.id.shop_range_layout,
+		R.id.shop_snipping_btn, R.id.shop_product_snipping_btn, R.id.ec_back,
+		R.id.ec_person, R.id.shop_detial_share, R.id.shop_detial_collect
+	};
+	// The panes under the tabs. Exactly one of them is visible after a tab is tapped.
+	private static final int[] PANEL_IDS = {R.id.about, R.id.sale_list, R.id.buy_list};
 	private ViewFlow.OnScrollListener mOnScrollListener = new ViewFlow.OnScrollListener(){
 
 		@Override
@@ -72,20 +80,12 @@
 		about = (HeadlineScrollView)findViewById(R.id.about);
 		// The description tab starts selected, which matches the "about" view being the one shown
 		// at start.
-		findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
-		findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+		markSelectedTab(R.id.shop_snipping_btn, R.id.shop_product_snipping_btn);
 		
-		findViewById(R.id.phone_txt_layout).setOnClickListener(this);
-		findViewById(R.id.website_layout).setOnClickListener(this);
-		findViewById(R.id.shop_range_layout).setOnClickListener(this);
-		findViewById(R.id.shop_snipping_btn).setOnClickListener(this);
-		findViewById(R.id.shop_product_snipping_btn).setOnClickListener(this);
-		findViewById(R.id.ec_back).setOnClickListener(this);
-		findViewById(R.id.ec_person).setOnClickListener(this);
-		findViewById(R.id.shop_detial_share).setOnClickListener(this);
-		findViewById(R.id.shop_detial_collect).setOnClickListener(this);
+		for(int clickableId : CLICKABLE_IDS){
+			findViewById(clickableId).setOnClickListener(this);
+		}
 		((TextView)findViewById(R.id.ec_title)).setText(getString(R.string.shop_detail_text));
-		findViewById(R.id.ec_person).setOnClickListener(this);
 		// The shop comes either whole in "info.entry" or as an id in "intent.id" that is fetched
 		// here. bindData runs only once a ShopItem is at hand.
 		mItem = (ShopItem)getIntent().getSerializableExtra("info.entry");
@@ -98,7 +98,7 @@
 			request.setActionListener(new SoapAction.ActionListener<ShopItemsResult>() {
 				@Override
 				public void onError(int errorCode) {
-					Toast.makeText(ShopDetailsActivity_11.this,"没有找到商铺", Toast.LENGTH_SHORT).show();
+					showShopNotFound();
 				}
 
 				@Override
@@ -109,7 +109,7 @@
 						 mItem = result.list.get(0);
 						bindData(mItem);
 					}else{
-						Toast.makeText(ShopDetailsActivity_11.this,"没有找到商铺", Toast.LENGTH_SHORT).show();
+						showShopNotFound();
 					}
 					
 				}
@@ -130,11 +130,9 @@
 		ImageView imageView = (ImageView)findViewById(R.id.shops_img);
 		
 		// The first logo URL is preferred. The second is used when the first is null or empty.
-		if(item.logoImageUrl != null && !item.logoImageUrl.equals("")){
-			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(""+item.logoImageUrl,  imageView));
-		}else{
-			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(""+item.logoImageUrl2,  imageView));
-		}
+		String logoUrl = (item.logoImageUrl != null && !item.logoImageUrl.equals(""))
+				? ""+item.logoImageUrl : ""+item.logoImageUrl2;
+		ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(logoUrl,  imageView));
 		ImageView vip = (ImageView)findViewById(R.id.shops_vip_img);
 		Util.measureSize(this, imageView);
 
@@ -198,54 +196,14 @@
 			if(mSaleListView == null){
 				mSaleListView = (PullRefenceList)findViewById(R.id.sale_list);
 				mSaleBusinessAdapter = new ShopDetailProductAdapter(type,this);
-				mSaleBusinessAdapter.setListView(mSaleListView);
-				mSaleBusinessAdapter.setMemberID(mItem.userId);
-				mSaleBusinessAdapter.setStype(0);
-				mSaleBusinessAdapter.moveToFristPage();
-				mSaleBusinessAdapter.setShopId(mItem.shopId);
-				mSaleBusinessAdapter.loadData();
-				mSaleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						// Rows whose view has no BussnissItem tag are ignored.
-						BussnissItem item = (BussnissItem)view.getTag();
-						if(item != null){
-							Intent intent = new Intent(getApplicationContext(), SupplyDetailsActivity_11.class);
-							intent.putExtra("info.entry", item);
-							startActivity(intent);
-						}
-					}
-					
-				});
+				setUpBusinessList(mSaleBusinessAdapter, mSaleListView, SupplyDetailsActivity_11.class);
 			}
 			break;
 		case BUY_TYPE:
 			if(mBuyListView == null){
 				mBuyListView = (PullRefenceList)findViewById(R.id.buy_list);
 				mBuyBusinessAdapter = new ShopDetailProductAdapter(type,this);
-				mBuyBusinessAdapter.setListView(mBuyListView);
-				mBuyBusinessAdapter.setMemberID(mItem.userId);
-				mBuyBusinessAdapter.setStype(0);
-				mBuyBusinessAdapter.moveToFristPage();
-				mBuyBusinessAdapter.setShopId(mItem.shopId);
-				mBuyBusinessAdapter.loadData();
-
-				mBuyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						BussnissItem item = (BussnissItem)view.getTag();
-						if(item != null){
-							Intent intent = new Intent(getApplicationContext(), BuyDetailsActivity.class);
-							intent.putExtra("info.entry", item);
-							startActivity(intent);
-						}
-					}
-					
-				});
+				setUpBusinessList(mBuyBusinessAdapter, mBuyListView, BuyDetailsActivity.class);
 			}
 			break;
 		default:
@@ -281,19 +239,11 @@
 			}
 			break;
 		case R.id.shop_product_snipping_btn:
-			findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.about).setVisibility(View.GONE);
-			findViewById(R.id.buy_list).setVisibility(View.GONE);
-			findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
-			findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+			showPanel(R.id.sale_list, R.id.shop_product_snipping_btn, R.id.shop_snipping_btn);
 			loadBusinessData(ShopDetailProductAdapter.BUSINESS_TYPE.SALE_TYPE);
 			break;
 		case R.id.shop_snipping_btn:
-			findViewById(R.id.about).setVisibility(View.VISIBLE);
-			findViewById(R.id.sale_list).setVisibility(View.GONE);
-			findViewById(R.id.buy_list).setVisibility(View.GONE);
-			findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
-			findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+			showPanel(R.id.about, R.id.shop_snipping_btn, R.id.shop_product_snipping_btn);
 			break;
 		case R.id.ec_person:
 			startActivity(new Intent(getApplicationContext(),LoginActivity_11.class));
@@ -359,6 +309,48 @@
 		startActivity(intent);
 	}
 	/**
+	 * Points the adapter at the list, loads the first page of this shop's items, and opens
+	 * detailClass with the tapped row's item under "info.entry". Requires mItem to be set.
+	 */
+	private void setUpBusinessList(ShopDetailProductAdapter adapter, PullRefenceList listView,
+			final Class<?> detailClass){
+		adapter.setListView(listView);
+		adapter.setMemberID(mItem.userId);
+		adapter.setStype(0);
+		adapter.moveToFristPage();
+		adapter.setShopId(mItem.shopId);
+		adapter.loadData();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows whose view has no BussnissItem tag are ignored.
+				BussnissItem item = (BussnissItem)view.getTag();
+				if(item != null){
+					Intent intent = new Intent(getApplicationContext(), detailClass);
+					intent.putExtra("info.entry", item);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the pane visibleId, hides the other panes and marks pressedTabId as selected.
+	 */
+	private void showPanel(int visibleId, int pressedTabId, int normalTabId){
+		for(int panelId : PANEL_IDS){
+			findViewById(panelId).setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+		}
+		markSelectedTab(pressedTabId, normalTabId);
+	}
+	private void markSelectedTab(int pressedTabId, int normalTabId){
+		findViewById(pressedTabId).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
+		findViewById(normalTabId).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+	}
+	private void showShopNotFound(){
+		Toast.makeText(this,"没有找到商铺", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Sets result code 1 with an empty extras bundle for the caller.
 	 */
 	private void retrunBack(){
